A continuous move of the dog has no end of its own. Once it starts, the same joystick vector goes out every 100 ms until someone explicitly stops it or starts another move. If a screen misses the release event, the dog keeps walking. We want an optional longest duration for a continuous move, after which it ends by itself exactly as an explicit stop would, with a way for the app to be told when that happens. Starting a new move starts the time afresh. With no duration set, moves must behave as they do today.

The need follows from how `moveDog` schedules its work. It builds a `ScheduledThreadPoolExecutor` with one thread and calls `scheduleWithFixedDelay` with an initial delay of 0 and a delay of 100 ms. Nothing in that task counts sends or looks at a clock. It repeats until `stopMoving` calls `shutdownNow`, either because a caller asked for it or because the next `moveDog` does so first.

That makes the end of every move the caller's responsibility. Probably a screen calls `moveDog` on press and `stopMoving` on release, and a lost release leaves the loop running for as long as the process lives. `DogBotManager.instance` is shared, and `RobotPlayerFragment` uses it directly for `sendMappingCmd(1)`, so the manager does not go away with a screen. For software that moves a physical machine, a bound kept next to the loop is more dependable than a promise kept by each screen.

Take `moveDog(DogCmdType.TURN_RIGHT, DogCmdType.UP)` with `stepSize` at 0.5. Under the present lines the vector [0.0, -0.5, 1.0, 0.0] goes out at once and then again 100 ms after each send ends, without limit. With a limit of 250 ms and quick sends, the same vector goes out at about 0, 100 and 200 ms, and at 250 ms the loop shuts down. With the limit left at its default, the sequence is the same endless one as now.

I make the limit a property, `moveLimitMillis`, because this class already exposes `videoCallback` as a settable property and a limit is the same sort of setting. An extra parameter on `moveDog` would protect only the calls that pass it, and the call that forgets its stop is likely to be the one that forgets the parameter too. A property covers existing calls as soon as the app sets it once.

The default is `NO_MOVE_LIMIT`, a public constant of 0, so callers can also switch the limit off again by name. `moveDog` only schedules the end when the value is greater than that constant, which means a negative value also counts as no limit. I prefer that to throwing from a setter, because the meaning is harmless and easy to document. Since it is a `const val`, it does not depend on the order in which the companion creates `instance`.

For the timing itself, I could compare elapsed time inside the repeating task. That would only notice the limit at the next tick, so a limit of 250 ms would really end the loop at about 300 ms. A one-shot task on the same executor fires at the limit itself. Because the pool has a single thread, that task can never overlap a send, and once it has shut the executor down no further send follows. The price is that a send which blocks also delays the end, but no new message goes out during that time either.

The one-shot task brings in a second thread that writes `executor`, which the current code does not have to consider when `moveDog` and `stopMoving` are called from one thread. Suppose the limit of an old move fires just as the user starts a new one. If the old task simply called `stopMoving`, it could cancel the new loop. So `finishLimitedMove` receives the executor it belongs to and does nothing unless the `executor` field still holds that same object.

That identity check is only sound if reading and writing the field are atomic, hence `moveLock`. `moveDog` holds it from the cancellation of the earlier loop until the new executor is stored. Without that, a limit of 1 ms could fire before the assignment, find a different value in the field and leave the new loop running forever. `stopMoving` takes the same lock, and calling it from inside `moveDog` is safe because the lock is reentrant. No send happens while the lock is held by these methods, so a slow camera call does not make a caller wait for it.

How the executor is shut down also matters. `stopMoving` uses `shutdownNow`, which interrupts the worker thread. From the one-shot task that worker is the current thread, so the app's callback would start with its interrupt flag set, and any blocking call in it could fail at once. `shutdown` is the right call there: by default it cancels periodic tasks and does not interrupt a thread that is busy running a task. `stopMoving` keeps `shutdownNow`, so an explicit stop works as before.

The app also needs to know that the move ended, for example to reset a pressed control. `moveLimitCallback` follows the shape of `videoCallback`, a nullable function with no arguments. It runs only when the limit ends a move. An explicit stop or a replacement move does not trigger it, because the caller already knows about those. It is called after the lock is released, so it may itself call `moveDog` or `stopMoving`.

The callback runs on the timer thread and not on the caller's thread, so UI code has to switch threads, and the property comment says so. I read it at the moment the limit fires, not when the move starts, so a screen that clears it on its way out is not called later through a stale reference. `@Volatile` makes that clearing visible to the timer thread. An exception thrown by the callback would otherwise disappear into the scheduled future, so I catch it and log it with `AntsLog.e`.

`moveDog` copies the limit once at the start, so changing it in the middle of a move affects only the next move. Calling `moveDog` again cancels the old executor together with its pending one-shot task and starts the time afresh. If a control calls `moveDog` repeatedly while it is held, the limit therefore acts as a watchdog on silence from that control and not as a cap on the total distance walked.

When the limit fires I send no extra zero vector. An explicit stop sends none either; it just ceases to repeat, and the two endings should look the same to the dog. Whether the firmware halts promptly once messages cease still has to be checked on a device, but that question already applies to `stopMoving`. The comments on the file, on `executor` and on `moveDog` have to mention the new way a loop can end, because the file comment currently names only two.

Tests should pin down a few things with a fake camera helper. With the default limit, sends continue well past any chosen limit until `stopMoving`. With a limit of 250 ms, sends cease and the callback runs exactly once. With `stopMoving` called before the limit, the callback never runs. With a second `moveDog` issued before the first limit, the second loop survives the moment at which the first would have expired. A test should avoid limits that are exact multiples of 100 ms, since a send and the limit then fall due at almost the same time and the count may differ by one.

@@ -2,10 +2,10 @@
  * Turns user motion, navigation and mapping commands into JSON messages and sends each one to a
  * robot dog through the bound camera's command helper. It also forwards info queries to an
  * injected RobotRepository. Direction commands become four-element joystick vectors scaled by
- * stepSize, and moveDog repeats one vector every 100 ms until stopMoving cancels it or the next
- * moveDog replaces it. Every message goes through sendMessage, which picks the camera call from
- * the map's "type" key. bindCamera must run before any send can reach the dog, and registerEvents
- * must run before any query.
+ * stepSize, and moveDog repeats one vector every 100 ms until stopMoving cancels it, the next
+ * moveDog replaces it, or the optional moveLimitMillis runs out. Every message goes through
+ * sendMessage, which picks the camera call from the map's "type" key. bindCamera must run before
+ * any send can reach the dog, and registerEvents must run before any query.
  */
 package app.dog
 
@@ -42,13 +42,31 @@
      */
     var stepSize = 0.5
     /**
-     * Holds the repeating task started by moveDog, and is null when none is running.
+     * Holds the repeating task started by moveDog, and is null when none is running. Read and
+     * written only under moveLock, because a move limit clears it from the timer thread.
      */
     private var executor: ScheduledThreadPoolExecutor? = null
     /**
+     * Guards executor, so an expiring limit cannot cancel a loop that was started after it.
+     */
+    private val moveLock = Any()
+    /**
      * Runs for VIDEO commands instead of sending any message.
      */
     var videoCallback: (() -> Unit)? = null
+    /**
+     * Sets the longest time in milliseconds that one moveDog call keeps repeating. With
+     * NO_MOVE_LIMIT, or any negative value, the loop runs until it is stopped or replaced. A
+     * change takes effect at the next moveDog.
+     */
+    @Volatile
+    var moveLimitMillis: Long = NO_MOVE_LIMIT
+    /**
+     * Runs after moveLimitMillis has ended a move, but not after stopMoving or a replacing
+     * moveDog. It is called on the timer thread, so UI work must be posted to the main thread.
+     */
+    @Volatile
+    var moveLimitCallback: (() -> Unit)? = null
 
     init {
         scope = CoroutineScope(Dispatchers.Default)
@@ -99,6 +117,10 @@
      * directionCode sets x or y to ±stepSize, and leftRightCode sets z to ±1.0 whatever stepSize
      * is. For example, UP with TURN_RIGHT and stepSize 0.5 repeats [0.0, -0.5, 1.0, 0.0]. Codes
      * that match no branch leave their axes at 0.
+     *
+     * When moveLimitMillis is positive, the loop ends by itself after that time and
+     * moveLimitCallback runs. Each call starts the time afresh, so a control that keeps calling
+     * this while it is held is not cut off.
      */
     fun moveDog(leftRightCode: DogCmdType, directionCode: DogCmdType) {
         var y = 0.0
@@ -116,23 +138,58 @@
             DogCmdType.TURN_RIGHT -> z = 1.0
             else -> {}
         }
-        // Cancels any earlier loop first, so only one vector is ever repeating at a time.
-        stopMoving()
-        val scheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(1)
-        // The first message goes out at once, and each later one 100 ms after the previous send
-        // ends.
-        scheduledThreadPoolExecutor.scheduleWithFixedDelay({
-            sendRemoteControl(doubleArrayOf(x, y, z, 0.0), IntArray(12))
-        }, 0, 100, TimeUnit.MILLISECONDS)
-        executor = scheduledThreadPoolExecutor
+        val limitMillis = moveLimitMillis
+        // Held until executor is assigned, so even a very short limit finds its own loop there.
+        synchronized(moveLock) {
+            // Cancels any earlier loop first, so only one vector is ever repeating at a time.
+            stopMoving()
+            val scheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(1)
+            // The first message goes out at once, and each later one 100 ms after the previous
+            // send ends.
+            scheduledThreadPoolExecutor.scheduleWithFixedDelay({
+                sendRemoteControl(doubleArrayOf(x, y, z, 0.0), IntArray(12))
+            }, 0, 100, TimeUnit.MILLISECONDS)
+            if (limitMillis > NO_MOVE_LIMIT) {
+                // Shares the single thread with the sends, so it never overlaps one of them.
+                scheduledThreadPoolExecutor.schedule(Runnable {
+                    finishLimitedMove(scheduledThreadPoolExecutor)
+                }, limitMillis, TimeUnit.MILLISECONDS)
+            }
+            executor = scheduledThreadPoolExecutor
+        }
     }
 
     /**
      * Calling this with no loop running does nothing.
      */
     fun stopMoving() {
-        executor?.shutdownNow()
-        executor = null
+        synchronized(moveLock) {
+            executor?.shutdownNow()
+            executor = null
+        }
+    }
+
+    /**
+     * Ends the loop that runs on the given executor once its limit has run out. Does nothing if
+     * that loop has already been stopped or replaced.
+     */
+    private fun finishLimitedMove(finished: ScheduledThreadPoolExecutor) {
+        synchronized(moveLock) {
+            if (executor !== finished) {
+                return
+            }
+            // Unlike shutdownNow, shutdown does not interrupt this thread, which still has to
+            // run the callback. It cancels the repeating task all the same.
+            finished.shutdown()
+            executor = null
+        }
+        AntsLog.d(tag, "Move limit reached")
+        // Called outside the lock, so the callback is free to start another move.
+        try {
+            moveLimitCallback?.invoke()
+        } catch (e: Exception) {
+            AntsLog.e(tag, "Error in move limit callback: ${e.message}")
+        }
     }
 
     private fun moveBackward() {
@@ -292,6 +349,11 @@
     companion object {
         @JvmField
         val instance: DogBotManager = SingletonHolder.instance
+
+        /**
+         * Value of moveLimitMillis that lets moveDog repeat until it is stopped or replaced.
+         */
+        const val NO_MOVE_LIMIT = 0L
     }
 
 }
